The privacy dialog's body text only gets tappable links when it holds two complete marked phrases. Text with a single phrase, or with one good phrase and one broken one, shows the brackets but nothing can be tapped, and a third phrase is always dead text. Every complete phrase should be a link. The first two keep reporting to ClickableSpanListener as they do now, and callers also need a way to learn which link was tapped, by position and wording, whatever the number. Callers should be able to choose the link colour too, with today's green as the default.

The body text uses a small markup: % opens a phrase, $ closes it, and setContent turns them into 《 and 》 before looking for links. The search that follows is written for exactly two phrases. It computes start, end, secondStart and secondEnd, and if any of the four fails its check, the whole text is set plain. That all-or-nothing test is the root of the problem, because one good phrase is thrown away whenever the second is absent or malformed.

Take "Read %Terms$ first". It becomes "Read 《Terms》 first", with start 5 and end 12. There is no second opener, so secondStart is -1 and secondEnd is 0, and the condition sends the text down the plain branch. The user sees a bracketed title that looks like a link and does nothing. Under the new scan the same text gives an opener at 5, a closer at 11 and an exclusive end of 12, so one link covers the phrase with its brackets, with index 0 and the words "Terms".

The opposite case fails more quietly. "%Terms$, %Privacy$, %Children$" yields links over 0 to 7 and 9 to 18 today, and the third phrase keeps its brackets but gets no span. A loop that resumes from the end of the previous phrase finds the third one at 20 to 30 and gives it index 2 and the words "Children". The first two ranges come out exactly as they do now.

So I replace the four fixed offsets with a loop in a helper, addLinks, which marks each complete phrase and returns how many it found. setContent then sets the text once and installs the movement method and the transparent highlight only when that count is above zero. Text with no phrase, including an empty body, which some callers do pass, therefore still gets nothing beyond setText.

There is a subtle point in how the second closer is searched for. At present it is looked up from the end of the first phrase, not from the second opener. With "%A$ b$ %C$" the first phrase ends at 3, the second opener is at 7, and the closer found is the stray one at 5, so secondEnd is 6. That is not greater than secondStart and both links are lost. Searching for the closer from its own opener skips the stray mark and links both A and C, which fits the rule that every complete phrase is a link.

An opener with no closer after it ends the loop. No later opener can have a closer either, since any closer behind a later opener would also lie behind this one, so stopping there loses nothing. Phrases already found stay linked. That is the intended difference from today's rule, where an unfinished second phrase also disables the first.

I leave the replacement of % and $ alone. A body such as "100%" is shown as "100《" today and will still be; it has no closer, so it gains no link. Treating unpaired markers as literal characters is a separate question about the markup, and mixing it in would alter displayed text that nobody asked to change. The cost is that a sentence that happens to contain a % followed later by a $ now gets a tappable stretch where it previously had only the brackets.

Reporting needs more thought, because ClickableSpanListener has only clickAgreements and clickPrivacy. Adding a method to it would break the login screen, which implements it as an anonymous class. A default method would avoid that, but it depends on the Java level and desugaring settings of the modules, which I would have to check first. A second interface, LinkClickListener, with a single clickLink method carrying the index and the phrase, is compatible without any such assumption.

The two listeners are independent. A tap on the first link still calls clickAgreements and a tap on the second still calls clickPrivacy, and if a LinkClickListener is also set it then hears about every link, those two included. I prefer this to giving it only the third link onwards, since a caller with one list of documents wants one place to handle them all. A caller that uses only the old listener gets nothing for a third tap, which I state in the comment on that interface. It also means a single-phrase text reports through clickAgreements, the natural reading of "first".

The phrase is passed without its brackets. The brackets are only how the markup is displayed, and a caller comparing wording would otherwise have to strip characters it never wrote. The index counts from 0 in reading order, so it stays usable when the wording is translated. An empty phrase, written "%$", remains a link over its two brackets and reports an empty string, in line with the current condition, which accepts such pairs too.

The two anonymous ClickableSpan bodies differ only in which callback they make, so one inner class, LinkSpan, can serve every phrase. It holds its index and words and hands the tap to reportLinkClick, which looks at the listeners at that moment. That preserves a property the present comment calls out: a listener may be set after the content. It holds for the new listener as well.

Colour is the other thing that is fixed today. Each link gets a ForegroundColorSpan of #31FF45 on top of a ClickableSpan that sets ds.linkColor, so the green wins and the link colour never shows. I let LinkSpan paint with a linkColor field whose default is that same green, which makes the extra span and its import unnecessary. The underline and shadow handling stays as it is, so a dialog that never touches the colour looks the same.

Because the span reads the field each time it draws, setLinkColor only has to store the value and invalidate tvContent, and it works before or after the text is set. The alternative of baking the colour into each span would make the result depend on call order, which is easy to get wrong in a dialog configured through separate setters. The parameter is a colour value and not a resource id; I mark it with ColorInt, from the same annotation library as NonNull, so that lint can catch a mix-up.

Tests should read the ClickableSpan ranges back from the text view. Zero, one, two and three phrases should give that many links, with the two-phrase offsets of 5 to 12 and 17 to 26 for "Read %Terms$ and %Privacy$" held fixed. Further cases are an unclosed second phrase, the stray closer above, and taps with either listener, both or none, checking that index 0 and 1 still reach clickAgreements and clickPrivacy. Calling updateDrawState on a span before and after setLinkColor pins down the default green and the recolouring.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with a transparent window background, whose title, body text and two
  * buttons come from one inflated layout, and whose middle area can be swapped for a view the
- * caller supplies. The body text can carry two marked phrases that become tappable links. Each
- * link reports to a ClickableSpanListener: the first to clickAgreements, the second to
- * clickPrivacy. Callers construct the dialog, set texts and listeners through the setters, then
+ * caller supplies. The body text can carry any number of marked phrases that become tappable
+ * links. A ClickableSpanListener hears of the first link through clickAgreements and of the second
+ * through clickPrivacy; a LinkClickListener hears of every link, with its position and words.
+ * Callers construct the dialog, set texts, link colour and listeners through the setters, then
  * show it.
  */
 package com.nortaro.commonlib.dialog;
@@ -17,13 +18,13 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.nortaro.commonlib.R;
@@ -40,6 +41,10 @@
     private LinearLayout ll_content;
     private Context mContext;
     /**
+     * Links read this each time they are drawn, so setLinkColor also recolours text already set.
+     */
+    private int linkColor = Color.parseColor("#31FF45");
+    /**
      * Holds only the custom view; the constructor's inflated root goes into a local of the same
      * name, so getCustomView returns null until setCustomView runs.
      */
@@ -103,64 +108,28 @@
         tvRightBtn.setBackgroundResource(R.drawable.shape_sure_bg_2conner);
     }
 
+    /**
+     * 设置链接文字颜色
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        tvContent.invalidate();
+    }
+
+    /**
+     * Sets the body text and makes every complete marked phrase in it a tappable link.
+     */
     public void setContent(String content) {
         // In the text, % opens a link phrase and $ closes it, and they are shown as 《 and 》;
         // content must not be null.
         content = content.replace("%", "《").replace("$", "》");
         SpannableString ss = new SpannableString(content);
-        int start = content.indexOf("《", 0);
-        // The +1 makes each end exclusive while still including the closing bracket. Example:
-        // "Read %Terms$ and %Privacy$" becomes "Read 《Terms》 and 《Privacy》", which gives start 5,
-        // end 12, secondStart 17 and secondEnd 26.
-        int end = content.indexOf("》", start) + 1;
-        int secondStart = content.indexOf("《", end);
-        int secondEnd = content.indexOf("》", end) + 1;
-
-        // Unless both pairs are complete, the text is shown plain and no links or movement method
-        // are set; a missing closer makes end 0, through -1 + 1.
-        if (start == -1 || end == 0 || secondStart == -1 || secondEnd <= secondStart) {
-            tvContent.setText(ss);
-        } else {
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The listener is read at tap time, so setListener may be called after
-                    // setContent.
-                    if (getListener() != null) {
-                        getListener().clickAgreements();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Drops the underline that the base ClickableSpan adds and clears any shadow.
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A fixed-colour foreground span covers the same range as the link.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#31FF45")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (getListener() != null) {
-                        getListener().clickPrivacy();
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-            }, secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#31FF45")), secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(ss);
+        int linkCount = addLinks(ss, content);
+        tvContent.setText(ss);
+        // Text without a complete phrase is shown plain, and no movement method is set for it.
+        if (linkCount > 0) {
             // LinkMovementMethod is what lets the ClickableSpans receive taps, and the transparent
             // highlight hides the pressed background.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,16 +137,96 @@
         }
     }
 
+    /**
+     * Puts a link on each complete phrase, brackets included, and returns how many there are.
+     */
+    private int addLinks(SpannableString ss, String content) {
+        int linkCount = 0;
+        int start = content.indexOf("《");
+        while (start != -1) {
+            int close = content.indexOf("》", start);
+            if (close == -1) {
+                // No closer is left, so no later phrase can be complete either.
+                break;
+            }
+            // The +1 makes the end exclusive while still including the closing bracket. Example:
+            // "Read 《Terms》 and 《Privacy》" gives links over 5 to 12 and 17 to 26.
+            int end = close + 1;
+            String phrase = content.substring(start + 1, close);
+            ss.setSpan(new LinkSpan(linkCount, phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkCount++;
+            start = content.indexOf("《", end);
+        }
+        return linkCount;
+    }
+
+    private class LinkSpan extends ClickableSpan {
+        private final int index;
+        private final String phrase;
+
+        LinkSpan(int index, String phrase) {
+            this.index = index;
+            this.phrase = phrase;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            reportLinkClick(index, phrase);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the underline that the base ClickableSpan adds and clears any shadow.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     private ClickableSpanListener listener;
-
+    private LinkClickListener linkListener;
+
+    /**
+     * Hears of the first two links only; use LinkClickListener when the text has more.
+     */
     public interface ClickableSpanListener {
         void clickAgreements();
 
         void clickPrivacy();
     }
 
+    public interface LinkClickListener {
+        /**
+         * @param index  position of the link in the text, counted from 0
+         * @param phrase words of the link, without the brackets
+         */
+        void clickLink(int index, String phrase);
+    }
+
     public void setListener(ClickableSpanListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works alongside setListener: with both set, the first two links report to both.
+     */
+    public void setLinkListener(LinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    private void reportLinkClick(int index, String phrase) {
+        // The listeners are read at tap time, so they may be set after setContent.
+        if (getListener() != null) {
+            if (index == 0) {
+                getListener().clickAgreements();
+            } else if (index == 1) {
+                getListener().clickPrivacy();
+            }
+        }
+        if (linkListener != null) {
+            linkListener.clickLink(index, phrase);
+        }
     }
 
     private ClickableSpanListener getListener() {
